The detail-page cross-fade can leave pages with wrong opacity. When the pager is at rest, or the fade uses its fallback distances, the fade fraction falls outside 0 to 1. Landing on the last page can also leave it slightly transparent. Resting pages should always be fully opaque and the fade should stay within range.

The fade fraction `offset` starts at -1 and is only overwritten when `slideMode` is 1 or 2. Every time the pager comes to rest, `onPageScrolled` is called with `positionOffsetPixels == 0`. That call resets `slideMode` to 0, so `offset` stays -1. The current page then gets alpha 2 and the next page gets alpha -1. The same happens on the rare first callback whose offset is exactly half the screen height, because neither strict comparison picks a mode. Mode 2 has a second problem. Its ramp reaches exactly 1 only when `topDistance + PULL_DISTANCE` equals the screen height. The formula branch keeps that true, but the fallback of 800 and 400 does not. With the fallback, 1800 pixels give (1800 - 400) / 800 = 1.75, so the current page gets alpha -0.75 and the next page gets 1.75.

I make "undecided" mean "no fade": `offset` starts at 0 and is clamped to 0..1 after the mode branches. Resting on a page then gives it alpha 1 and hides the next page, and the fallback case above gives 0 and 1. I also considered changing the fallback `topDistance` so the pair adds up to the screen height. That would move where mode 2 starts fading, and the clamp already covers every case without changing the fade's shape anywhere it is currently in range.

The last page has its own gap. The final callback of a forward swipe onto it arrives as (count - 1, 0, 0) and hits the early return, so its alpha keeps the value from the previous callback. With a 1920 screen and a 1600 view, a last callback at 1900 pixels gives (1900 - 460) / 1460 ≈ 0.986 in mode 2. The page then stays slightly see-through. Before returning, I set that page's alpha to 1 when the offset is 0 and the position is exactly the last index. I fetch the page through `instantiateItem` as the code below already does, and I update the comment on the early return.

A test should pin down that a rest callback gives the current page alpha 1 and the next page alpha 0, and that a fallback-distance mode-2 drag never produces an alpha above 1 or below 0. It should also check that settling on the last page leaves it at alpha 1.

@@ -44,8 +44,18 @@
 		}
 
 		// The last page has no next page to fade into, so this returns early; slideMode has
-		// already been updated above.
+		// already been updated above. Coming to rest on the last page still undoes any partial
+		// fade the drag left on it.
 		if (position < 0 || position >= activity.detailFragmentAdapter.getCount() - 1) {
+			if (positionOffsetPixels == 0
+					&& position == activity.detailFragmentAdapter.getCount() - 1) {
+				Fragment last = (Fragment) activity.detailFragmentAdapter.instantiateItem(
+						activity.directionalViewPager, position);
+				View lastView = last.getView();
+				if (lastView != null) {
+					lastView.setAlpha(1f);
+				}
+			}
 			return;
 		}
 		Fragment fragment = (Fragment) activity.detailFragmentAdapter.instantiateItem(
@@ -72,7 +82,8 @@
 			topDistance = 400f;
 		}
 
-		float offset = -1f;
+		// An undecided mode (the pager at rest) leaves the current page fully shown.
+		float offset = 0f;
 		// Mode 1 fades from the start, for example 730 / 1460 = 0.5, and holds at 1. Mode 2 waits
 		// for topDistance, for example (1190 - 460) / 1460 = 0.5.
 		if (slideMode == 1) {
@@ -83,6 +94,8 @@
 					/ PULL_DISTANCE
 					: 0f;
 		}
+		// The fixed distances do not add up to the screen height, so mode 2 can pass 1 there.
+		offset = Math.max(0f, Math.min(1f, offset));
 		DebugLog.logInfo("offset: " + offset);
 		if (fragment != null) {
 			View view1 = fragment.getView();
